While the appointment list is in selection mode, tapping anywhere on a book's row other than its check control still opens the book detail page. Users picking several books to cancel expect a tap on the row to select or deselect it, as in most multi-select lists. Instead they are thrown onto another page and lose their place. While selection mode is active, a tap on a row should toggle that row exactly as its check control does, and the select-all box should stay in step. Outside selection mode, a tap should still open the detail page as it does today.

Today there are two listeners on the adapter. The item click listener always reads the entity at the given position and routes to /basket/BookDetail, passing the book id under MORESTATE and the entity id under borrowId. The item child click listener does the selection work. It flips the row's state between 1 and 2, moves currentCheckedCount by one and ticks or clears cbChooseAll depending on whether the count equals totalCount. The item click listener never looks at whether the user is selecting, so in selection mode a tap on the row body leaves the list.

The fix needs two things: a reliable notion of "selection mode" and one shared toggle routine. For the mode, I could read rlChooseLayout's visibility, but that ties behaviour to a view detail. I could also look at the tapped entity's state being non-zero, but that depends on every code path keeping row states in step with the header. I'd rather keep an explicit boolean, isChoosing, beside currentCheckedCount. It becomes true in the ll_book_in_app_choose branch of onClick, where the header swaps and every row goes to 1. It becomes false in the tv_cancel_choose branch, where every row goes back to 0. setBooksCount also clears it, because that method already drops the fragment out of selection mode whenever a new count arrives: it unticks select-all and swaps the headers back. Leaving the flag set there would make taps toggle rows that no longer show a check control.

For the toggle, I'm pulling the body of the child click listener into a private toggleItemState(int position). Both listeners call it. This keeps a single place that changes currentCheckedCount per row, so the select-all logic cannot drift between the two entry points. The routine works on the injected adapter field rather than the listener's BaseQuickAdapter parameter. They are the same instance, since initData registers the listeners on that field, so the casts go away. The behaviour is unchanged: state 1 becomes 2 and the count goes up, any other state becomes 1 and the count goes down, then cbChooseAll follows the comparison with totalCount and the single row is redrawn with notifyItemChanged.

The item click listener now checks isChoosing first. If it is set, the listener toggles and returns. Otherwise it navigates exactly as before, with the same route and extras. The child click listener shrinks to a single call. The positions both listeners receive were already used directly with getData().get(position), so passing them through unchanged keeps the same indexing.

Here is an example with totalCount 3 in selection mode, two rows checked and currentCheckedCount 2. If the user taps the body of the third row, the present code opens the detail page for that row's book, and the count and checkbox stay as they were. With the new lines, the third row goes from 1 to 2, currentCheckedCount becomes 3 and cbChooseAll is ticked. A second tap on the same row returns it to 1, drops the count to 2 and clears the box. Outside selection mode, with isChoosing false, a tap on a row with book id 7 and entity id 12 still builds the route with MORESTATE 7 and borrowId 12.

I also need to check the choose-all branch. It does not touch isChoosing, and that is correct because it can only be reached from the selection header. The cancel-submit path reads row states through getBookIdToCancel. Rows toggled by a tap land in state 2 just as they do through the check control, so they are collected for cancellation in the same way. The refresh paths, reloadRequestion and the refreshBookInAppointment subscriber, go through the presenter. They probably end in setBooksCount, which now clears the flag. If a reload ever skipped setBooksCount, the flag would stay set while the header still shows selection mode, which is still consistent.

The comment on currentCheckedCount says it moves by one on each item child click. That would become incomplete, so I am rewording it to cover any single-row toggle. The new field gets a short comment saying which branches set and clear it.

A test should enter selection mode and perform a row click, not a child click. It should then assert that the row's state is 2, that currentCheckedCount went up by one, and that no navigation happened. After tv_cancel_choose, a row click should navigate again. A further case should have setBooksCount arrive while in selection mode and check that the next row click navigates instead of toggling.

@@ -83,9 +83,15 @@
     private LoadingDialog dialog;
     /**
      * Number of rows in state 2. It is reset to 0 when selection starts or select-all is cleared,
-     * set to totalCount when select-all is ticked, and moved by one on each item child click.
+     * set to totalCount when select-all is ticked, and moved by one on each single-row toggle.
      */
     private int currentCheckedCount = 0;
+    /**
+     * True while the selection header is shown. Set when selection starts, cleared when it is
+     * cancelled or a new count arrives; while set, a tap on a row toggles it instead of opening
+     * the detail page.
+     */
+    private boolean isChoosing = false;
     /**
      * Last non-zero count passed to setBooksCount; compared with currentCheckedCount to decide
      * whether the select-all box is ticked.
@@ -131,6 +137,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In selection mode a tap on the row acts like its check control.
+                if (isChoosing) {
+                    toggleItemState(position);
+                    return;
+                }
                 BookInAppointmentEntity inAppointmentEntity = ((BooksInAppointmentAdapter) adapter).getData().get(position);
                 // The book id goes under the MORESTATE key and the entity's own id under borrowId
                 // for the detail route.
@@ -141,24 +152,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips one row between 1 (selectable) and 2 (checked) and keeps
-                // currentCheckedCount in step; any state other than 1 becomes 1.
-                int state = ((BooksInAppointmentAdapter) adapter).getData().get(position).getState();
-                if (state == 1) {
-                    ((BooksInAppointmentAdapter) adapter).getData().get(position).setState(2);
-                    currentCheckedCount++;
-                } else {
-                    ((BooksInAppointmentAdapter) adapter).getData().get(position).setState(1);
-                    currentCheckedCount--;
-                }
-                // Example: with totalCount 3, checking a third row makes the count 3 and ticks
-                // select-all; unchecking any one drops it to 2 and clears the box.
-                if (currentCheckedCount == totalCount) {
-                    cbChooseAll.setChecked(true);
-                } else {
-                    cbChooseAll.setChecked(false);
-                }
-                ((BooksInAppointmentAdapter) adapter).notifyItemChanged(position);
+                toggleItemState(position);
             }
         });
 
@@ -234,6 +228,7 @@
         if (id == R.id.ll_book_in_app_choose) {
             rlChooseLayout.setVisibility(View.VISIBLE);
             rlUnChooseLayout.setVisibility(View.INVISIBLE);
+            isChoosing = true;
             updateListState(1);
             currentCheckedCount = 0;
         } else if (id == R.id.ll_choose_all_layout) {
@@ -254,6 +249,7 @@
             cbChooseAll.setChecked(false);
             rlChooseLayout.setVisibility(View.INVISIBLE);
             rlUnChooseLayout.setVisibility(View.VISIBLE);
+            isChoosing = false;
         } else if (id == R.id.tv_cancel_sub) {
             List<Integer> idToCancel = getBookIdToCancel();
             // The confirmation opens only when at least one row is in state 2; otherwise a toast
@@ -276,9 +272,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flips one row between 1 (selectable) and 2 (checked) and keeps currentCheckedCount in step;
+     * any state other than 1 becomes 1. Shared by the row tap in selection mode and the row's
+     * check control.
+     */
+    private void toggleItemState(int position) {
+        BookInAppointmentEntity entity = adapter.getData().get(position);
+        if (entity.getState() == 1) {
+            entity.setState(2);
+            currentCheckedCount++;
+        } else {
+            entity.setState(1);
+            currentCheckedCount--;
+        }
+        // Example: with totalCount 3, checking a third row makes the count 3 and ticks
+        // select-all; unchecking any one drops it to 2 and clears the box.
+        if (currentCheckedCount == totalCount) {
+            cbChooseAll.setChecked(true);
+        } else {
+            cbChooseAll.setChecked(false);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void setBooksCount(int count) {
         // Each new count drops the fragment out of selection mode and unticks select-all.
+        isChoosing = false;
         cbChooseAll.setChecked(false);
         rlChooseLayout.setVisibility(View.INVISIBLE);
         rlUnChooseLayout.setVisibility(View.VISIBLE);
